Every playback command sent through this callback interface is a blocking round trip. When the playback service calls setVolume, seekTo, pause or onTrackIndexChanged on the other process, its thread waits until the other side has run the command and sent back an empty reply. The player probably calls some of these often, volume changes and track-index notices among them, so it stalls on each one. The void commands should be fire-and-forget and arrive in the order they were sent. isInRange must stay synchronous because its caller needs the answer. A trade-off is accepted: a failure inside a void command on the receiving side will no longer be thrown back to the caller. Older peers that still call synchronously must keep getting a valid reply.

Right now every Proxy method does the same thing. It takes two parcels from the pool, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in finally. The comment in skipPrevious says it plainly: flags 0 makes transact block until the remote side has written its reply. Eight of the nine methods return void, so that reply carries nothing but the no-exception header. The caller's thread gives up a full binder round trip, waiting for a thread on the other side to pick up the call, run it and answer, just to learn that nothing went wrong.

The playback service is the side that pays for this. MusicPlayer calls mPlaybackCallback.setVolume, pause, stop, skipNext, skipPrevious, setRepeatMode and onTrackIndexChanged. The client builds the receiving Stub in MusicPlayerClient. The player probably makes these calls from its own playback thread, and setVolume is likely called in bursts. Each call then blocks that thread for as long as the client takes to schedule and run the command. That is the hot path: many small commands, each one a synchronous wait for an answer it never uses.

The binder mechanism already has the right tool for calls that return nothing: IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without waiting, and it takes a null reply parcel. For the eight void commands the Proxy only needs one pooled parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags. The readException call and the second recycle go away, because there is no reply to read. isInRange stays as it is: flags 0, both parcels, readException, then the int result. It returns a value, so it has to wait.

I make all eight void commands one-way rather than only the two or three busiest. One-way transactions to the same binder are delivered one at a time, in the order they were sent. A synchronous call is not queued behind them. If setVolume were one-way but pause stayed synchronous, a pause could run on the client before a volume change that was sent earlier. Keeping every command one-way keeps the commands in order relative to each other. The one remaining synchronous call, isInRange, is a query rather than a command. It can be serviced while earlier one-way commands are still queued, and the player probably does not depend on that ordering, but it should still be checked against how MusicPlayer uses the answer.

Other ways to cut the cost suggest themselves in this code. I could keep sending synchronously but drop repeated setVolume values in the Proxy, or batch several commands into one transaction. Dropping repeats changes which calls reach the client at all. Batching would need a new transaction code, and both ends would have to agree on it. The one-way flag leaves the transaction codes 1 to 9, the DESCRIPTOR token and the argument layout exactly as they are. Only the sender's flags change, so an older build on either end still understands the parcels.

The receiving side needs care too. onTransact currently calls reply.writeNoException after every void command. For a one-way transaction nobody reads that reply, so writing the header is wasted work. But a synchronous caller, such as an older build of this Proxy, still expects it. So onTransact computes once whether flags contains IBinder.FLAG_ONEWAY. Each void case writes the no-exception header only when the call is not one-way. The isInRange case keeps writing the header and the result unconditionally. The 1598968902 descriptor query and the default branch stay untouched.

Here is one example. A cross-process call to setVolume(0.5f) today obtains two parcels, writes the token and the float, and blocks in transact. It then reads the exception header from the reply and recycles both parcels. Under the new lines it obtains one parcel, writes the same token and float, and returns from transact as soon as the driver has queued the call. On the client, onTransact sees the one-way flag, runs setVolume(0.5f) and writes nothing into reply. A second example is isInRange(3, 7). It writes 3 and then 7, waits, reads the header, and returns true if the reply int is nonzero. That is identical before and after.

One behaviour changes, and a caller would notice it. Today, if the client's pause implementation throws, the exception is written into the reply and readException rethrows it inside MusicPlayer. With a one-way call nothing comes back, so pause returns normally on the sending side. On the receiving side the exception is probably logged by Binder and dropped. If the other process has died, transact probably still throws a RemoteException such as DeadObjectException, because the driver rejects the transaction itself. The void methods keep their throws RemoteException clause, so callers compile unchanged.

When both ends are in the same process, asInterface returns the Stub itself, and the calls are plain Java method calls that never touch transact. That path keeps its current synchronous behaviour, exceptions included. The one-way flag only matters when a Proxy is actually in use.

Some comments become false and must be mended. In skipPrevious, the comments about flags 0, about readException rethrowing remote failures, and about both parcels being returned in finally no longer hold. They will describe the one-way send, the ordering guarantee and the single parcel instead. isInRange loses its only neighbouring explanation of why it blocks, so it gets a short comment saying it stays synchronous because its caller needs the result. In onTransact, the comment that the Proxy's readException checks the header has to say that only a synchronous caller does.

No new import is needed. IBinder is already imported, and I qualify the constant as IBinder.FLAG_ONEWAY in both the Proxy and onTransact so it reads the same way in each place. The Proxy and the Stub share the class, so both halves change together, as the header comment asks.

A test should pin down three things. With a mock IBinder handed to asInterface, each of the eight void methods should call transact with its existing code, a null reply and IBinder.FLAG_ONEWAY, while isInRange should still pass a reply parcel and flags 0. Calling onTransact directly on a Stub with the one-way flag should leave the reply parcel empty. The same call with flags 0 should still write the no-exception header, so a synchronous peer can read it. A last case should check that isInRange(3, 7) still reaches the implementation as start 3 and end 7, and that it replies 1 for true.

@@ -54,19 +54,15 @@
             @Override
             public void skipPrevious() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: transact blocks until the remote side
-                    // has written its reply.
-                    remote.transact(TRANSACTION_skipPrevious, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, so remote
-                    // failures surface here as exceptions.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
-                    // transact or readException throws.
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY makes the call asynchronous: transact queues it and returns
+                    // without waiting for the remote side, so there is no reply parcel to read.
+                    // One-way calls to the same binder are delivered in the order they are sent.
+                    remote.transact(TRANSACTION_skipPrevious, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel comes from a pool and is returned in finally, even when
+                    // transact throws.
                     data.recycle();
                 }
             }
@@ -81,6 +77,9 @@
                     // start is written before end, and onTransact reads them in that order.
                     data.writeInt(start);
                     data.writeInt(end);
+                    // Stays synchronous with flags 0 because the caller needs the result:
+                    // transact blocks until the remote side has written its reply, and
+                    // readException rethrows any failure written into it.
                     remote.transact(TRANSACTION_isInRange, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int and any nonzero value means true, so a reply
@@ -98,14 +97,11 @@
             @Override
             public void setRepeatMode(int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_setRepeatMode, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setRepeatMode, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -113,13 +109,10 @@
             @Override
             public void skipNext() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_skipNext, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_skipNext, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -127,14 +120,11 @@
             @Override
             public void seekTo(int position) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(position);
-                    remote.transact(TRANSACTION_seekTo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_seekTo, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -142,15 +132,12 @@
             @Override
             public void setVolume(float value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as a float, so onTransact must read it with readFloat and not readInt.
                     data.writeFloat(value);
-                    remote.transact(TRANSACTION_setVolume, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_setVolume, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -158,13 +145,10 @@
             @Override
             public void pause() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_pause, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -172,13 +156,10 @@
             @Override
             public void stop() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -186,14 +167,11 @@
             @Override
             public void onTrackIndexChanged(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_onTrackIndexChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onTrackIndexChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -230,40 +208,55 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Holds the isInRange result, which is written back as 1 or 0.
             boolean stop;
+            // A one-way caller never reads the reply, so the void commands write the exception
+            // header only when the caller is waiting for it.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case TRANSACTION_stop /*1*/:
                     // Rejects a parcel whose interface token is not DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     stop();
-                    // Marks the reply as having no exception; the Proxy's readException checks
-                    // this before it reads any result.
-                    reply.writeNoException();
+                    // Marks the reply as having no exception for a synchronous caller, whose
+                    // readException checks this before it reads any result.
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_pause /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     pause();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_setVolume /*3*/:
                     data.enforceInterface(DESCRIPTOR);
                     setVolume(data.readFloat());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_seekTo /*4*/:
                     data.enforceInterface(DESCRIPTOR);
                     seekTo(data.readInt());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_skipNext /*5*/:
                     data.enforceInterface(DESCRIPTOR);
                     skipNext();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_setRepeatMode /*6*/:
                     data.enforceInterface(DESCRIPTOR);
                     setRepeatMode(data.readInt());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_isInRange /*7*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -283,12 +276,16 @@
                 case TRANSACTION_skipPrevious /*8*/:
                     data.enforceInterface(DESCRIPTOR);
                     skipPrevious();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onTrackIndexChanged /*9*/:
                     data.enforceInterface(DESCRIPTOR);
                     onTrackIndexChanged(data.readInt());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This code carries no interface token. It is answered with the descriptor alone,
                 // so a caller can learn which interface this binder serves.
